The dashboard group spinner misbehaves when the remembered group is no longer in the list. Today the observer always falls back to the default group id, even when that group is not among the loaded groups. The spinner is then asked to select position -1. The same happens when the stored id arrives before its group has loaded.

What's wanted:
- The fallback lands on a group that actually exists: the default group if present, otherwise the first group in the list.
- The spinner is never given an invalid position.
- The group-list and group-id paths share one way of selecting and refreshing, instead of two diverging copies.

This observer serves three LiveData streams of the group apps screen, picked by `type`. The fragment wires type 0 to the busy flag, type 1 to the group list and type 2 to the dashboard group id. The last two both end by moving the group spinner and launching a `ConditionalRefreshCoroutine` on the lifecycle scope. Each does this in its own inline code.

In the group-list branch the code first fills the adapter. It then checks whether the dashboard group id stored in the view model is among the groups, using a `flag` loop. If it is not, it hard-codes `newId = -2`, writes that into the "dashboard" preferences under "fagi" and pushes it into `dashboardLiveData`. A second loop then looks for `newId` in the list to find the spinner index. That index starts at -1. If nothing matches it stays -1, and `setSelection(selection)` is called whenever it differs from the current position.

The weakness is that `-2` is trusted blindly. When the default group is in the list, the fallback works and the index is found. When it is not, the stored id becomes a group that does not exist. The index stays -1 and the spinner is told to select -1, which an adapter view treats as "nothing selected". So the screen ends up showing no group, and an id that points nowhere is persisted. That id will fail the same check on the next load, and the loop repeats.

The group-id branch has the same hole from another side. It asks `indexOfId` on the apps view model for the position. When the groups have not arrived yet, or the id is stale, this probably returns -1 as well, and that value goes straight into `setSelection`. There is no reason to touch the spinner then. The group-list branch will place the selection correctly once the list comes in.

I want the fallback to choose an id that is guaranteed to be in the list. That means the default group when it is present, and otherwise the first group. Only an empty list keeps `-2`, because there is nothing better to point at. An empty list also keeps today's behaviour of writing `-2`. I also want a single rule for the spinner: a negative position is ignored, and any other position is applied only when it differs from the current selection. That rule is exactly what both branches do today, apart from the guard.

Rather than patching both branches in place, I'm pulling the shared pieces into small private static helpers on the observer:
- one that finds a group's index in the list;
- one that chooses the fallback id;
- one that persists an id through the preference editor and the LiveData;
- one that applies a spinner position;
- one that launches the refresh coroutine.

The `flag` loop and the selection loop become two calls to the same index lookup, so the "is it present" and "where is it" questions cannot disagree. The magic `-2` becomes a named constant on the class. The comment about falling back to the default group is widened to mention the first-group case, so it stays true.

I'm deliberately not changing how the group-id branch finds its position. It keeps using `indexOfId` on the apps view model. That method probably reflects the same list the adapter shows, and switching it to a local search would need the list at hand, which this branch does not receive. The busy branch (type 0) is left alone: it launches its refresh with `launchResumed` and a different coroutine mode, and has nothing to do with spinner selection.

The refresh launch stays unconditional in both branches, even when no position is applied. The coroutine probably reads the current dashboard id itself, and skipping it would change what the list shows after a group change. Only the spinner call is guarded. The old `position` local, read after `notifyDataSetChanged`, goes away because the helper reads `getSelectedItemPosition()` itself at the moment it compares. Nothing changes the adapter in between, but when a fallback id is pushed into `dashboardLiveData` the type 2 observer can move the spinner first, so the comparison sees the current value rather than the earlier one.

Take groups with ids [-2, 5] and a stored id of 7.
- Before: 7 is not found, so `newId` is -2 and gets persisted. The index is 0, and the spinner moves to 0 if needed.
- After: the lookup fails and the fallback sees -2 in the list, so it returns -2. This is persisted the same way, and position 0 is selected. The common case is unchanged.

Now take groups [5, 9] with the stored id still 7.
- Before: `newId` becomes -2 and is persisted. The index stays -1, and `setSelection(-1)` runs unless the spinner was already at -1.
- After: the fallback finds no -2 and returns 5. That id is persisted and pushed to `dashboardLiveData`, and position 0 is selected.

Pushing 5 into the LiveData will re-enter the type 2 observer. There `indexOfId(5)` should give 0, so the spinner moves to 0 if needed before the group-list branch applies its own selection, and the refresh runs again, as it would today after any id change.

Edge cases:
- An empty list: the lookup fails, the fallback is -2 and is persisted as before, and the position is -1. The spinner is now left alone, where the old code called `setSelection(-1)`.
- A stored id that is present: nothing is persisted and the behaviour is identical to before.
- The type 2 branch receiving an id for a group that is not loaded yet: the refresh still launches, but the spinner keeps its current selection instead of being cleared.

The persistence helper writes through `PreferenceEditor` with the same key, the same "dashboard" preference file and the same commit. It sets the LiveData with the same boxed long, so the stored format does not change.

A test should pin down three things. First, with groups lacking the default id and a stale stored id, the stored value becomes the first group's id and the spinner selects index 0. Second, with the default group present, the result is still -2 at its index. Third, neither branch ever calls `setSelection` with a negative value, while the refresh coroutine is still launched in every branch.

@@ -14,6 +14,8 @@
   public final int type;
 
   public final GroupAppsFragment fragment;
+
+  private static final long DEFAULT_GROUP_ID = -2;
 
   public ViewStateObserver(GroupAppsFragment f, int type) {
     this.type = type;
@@ -53,50 +55,22 @@
           }
 
           adapter.notifyDataSetChanged();
-          int position = fragment.getGroupSpinner().getSelectedItemPosition();
           GroupAppsFragment.DashboardViewModel viewModel =
               (GroupAppsFragment.DashboardViewModel) fragment.dashboardViewModel.getValue();
           long dashboardGroupId = ((Number)viewModel.dashboardLiveData.getValue()).longValue();
-          boolean flag = false;
 
-          for (AppGroup group : groups) {
-            if (group.groupId == dashboardGroupId) {
-              flag = true;
-              break;
-            }
+          long newId;
+          if (positionOf(groups, dashboardGroupId) >= 0) {
+            newId = dashboardGroupId;
+          } else {
+            // the stored group no longer exists, fall back to the default group,
+            // or to the first group when the default group is not in the list
+            newId = fallbackGroupId(groups);
+            persistGroupId(viewModel, newId);
           }
 
-          long newId;
-          if (flag) {
-            newId = dashboardGroupId;
-          } else {
-            // the stored group no longer exists, fall back to the default group
-            newId = -2;
-            BaseApplication2 app = (BaseApplication2) viewModel.configLazy.getValue();
-            PreferenceEditor editor = new PreferenceEditor(CacheHolder.getPreferences(app, "dashboard"));
-            editor.putLong(newId, "fagi");
-            editor.commit();
-            viewModel.dashboardLiveData.setValue(newId);
-          }
-
-          int index = 0;
-
-          int selection = -1;
-          for (AppGroup group : groups) {
-            if (newId == group.groupId) {
-              selection = index;
-              break;
-            }
-            index++;
-          }
-
-          if (selection != position) {
-            fragment.getGroupSpinner().setSelection(selection);
-          }
-
-          CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment),
-                  AppDispatchers.mainImmediateContext, 0,
-                  new ConditionalRefreshCoroutine(fragment, null, 0), 2);
+          selectGroup(fragment, positionOf(groups, newId));
+          refresh(fragment);
           return unitValue;
         } else {
           ApiLevelHelper byteEncoder = GroupAppsFragment.pageLimit;
@@ -107,14 +81,51 @@
         Long groupId = (Long) obj;
         ApiLevelHelper byteEncoder = GroupAppsFragment.pageLimit;
         int groupPosition = fragment.getAppsViewModel().indexOfId(groupId);
-        if (fragment.getGroupSpinner().getSelectedItemPosition() != groupPosition) {
-          fragment.getGroupSpinner().setSelection(groupPosition);
-        }
-
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment),
-                AppDispatchers.mainImmediateContext, 0,
-                new ConditionalRefreshCoroutine(fragment, null, 0), 2);
+        selectGroup(fragment, groupPosition);
+        refresh(fragment);
         return unitValue;
     }
   }
+
+  private static int positionOf(List<AppGroup> groups, long groupId) {
+    int index = 0;
+    for (AppGroup group : groups) {
+      if (group.groupId == groupId) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  private static long fallbackGroupId(List<AppGroup> groups) {
+    if (groups.isEmpty() || positionOf(groups, DEFAULT_GROUP_ID) >= 0) {
+      return DEFAULT_GROUP_ID;
+    }
+    return groups.get(0).groupId;
+  }
+
+  private static void persistGroupId(GroupAppsFragment.DashboardViewModel viewModel, long groupId) {
+    BaseApplication2 app = (BaseApplication2) viewModel.configLazy.getValue();
+    PreferenceEditor editor = new PreferenceEditor(CacheHolder.getPreferences(app, "dashboard"));
+    editor.putLong(groupId, "fagi");
+    editor.commit();
+    viewModel.dashboardLiveData.setValue(groupId);
+  }
+
+  private static void selectGroup(GroupAppsFragment fragment, int position) {
+    if (position < 0) {
+      // the group is not in the spinner (yet), keep the current selection
+      return;
+    }
+    if (fragment.getGroupSpinner().getSelectedItemPosition() != position) {
+      fragment.getGroupSpinner().setSelection(position);
+    }
+  }
+
+  private static void refresh(GroupAppsFragment fragment) {
+    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment),
+            AppDispatchers.mainImmediateContext, 0,
+            new ConditionalRefreshCoroutine(fragment, null, 0), 2);
+  }
 }
